The colour options section loses its content whenever its view is created after the product details have already arrived, such as when the fragment's view is rebuilt on returning from the back stack. The freshly inflated layout then shows no colours, or shows an empty section for a product that has none. The section should always reflect the most recently loaded product.

Right now `onProductLoaded` is the only place the section is filled. It works on whatever `getView()` returns at the moment the event is delivered. When the view is null it does nothing, and the event is not kept anywhere. A fragment's view can be destroyed and inflated again while the fragment itself survives, for example on the back stack. `onCreateView` only inflates `fragment_pdp_color_options`, so the new view starts with an empty `LinearListView`, an unstyled title and the layout's default visibility. Nothing fills it until another `ProductDetailsLoadedEvent` happens to be posted. The same gap probably exists if the bus delivers the event before the first view is inflated, depending on when `MatchesFragment` registers. I still have to check that.

The fix is to remember the last event the subscriber receives and apply it again once a new view exists. `onViewCreated` is the natural hook, because the fragment's view is already assigned by then. Calling `onProductLoaded(lastEvent)` from there reuses the existing hide/show and adapter logic, so I don't need to pull it into a helper and reindent the whole body. Re-assigning `lastEvent` to itself during that call is harmless. I considered keeping only the event that arrives while the view is null. I rejected that because a view torn down after a successful bind would still come back empty. Always keeping the latest event covers both cases.

Edge cases: if no event has arrived yet, `lastEvent` is null and `onViewCreated` leaves the layout alone, as today. A product with no colours is replayed too, so a recreated view for it is hidden again rather than shown empty. Normal delivery while a view exists behaves exactly as now, apart from the extra assignment. A test should destroy and recreate the fragment's view after one event and check the list contents and the section's visibility.

Example: a product arrives with three alternative colours, and the view is later recreated. Currently the list is empty under an unstyled title. With the change it shows the three thumbnails, and tapping one posts that colour's code. A product with no alternative colours, when recreated, currently shows an empty section at the layout's default visibility. With the change the section is `GONE`.

@@ -23,13 +23,29 @@
 import com.squareup.otto.Subscribe;
 
 public class ProductColorOptionsFragment extends MatchesFragment {
+    // The most recent product details, kept so a recreated view can be filled again.
+    private ProductDetailsLoadedEvent lastEvent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pdp_color_options, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated view starts from the layout's defaults, so the last product
+        // received is applied again; otherwise a recreated view would show no colours.
+        if (lastEvent != null) {
+            onProductLoaded(lastEvent);
+        }
+    }
+
     @Subscribe
     public void onProductLoaded(ProductDetailsLoadedEvent event) {
+        // Kept even when there is no view yet, so onViewCreated can apply it later.
+        lastEvent = event;
+
         // With no alternative colours, the section is hidden so the previous product's
         // colours are neither shown nor clickable.
         if(event.getProduct().getAlternativeColours().isEmpty()) {
